Sizing and text requests made on the workspace before its editor exists are silently dropped. The same happens whenever the mode is switched, because switching throws the editor away. Callers must remember to resend the size and the text after every build. If they forget, the editor comes up with no size and no content.

The workspace should remember the most recent size and text it was given. It should keep applying them to an existing editor right away. It should also apply them to every editor it builds later, including the ones built after a mode change. Mode-specific behaviour, such as mode 0 ignoring text, should stay as it is.

Today abstract__3 and abstract__4 both open with a check on editorKit. If no editor has been built yet, the call does nothing. The width, height or text is simply lost. The header comment states this outright. continue__2 and for__2 make it worse because they set editorKit to null. Any size or text sent before a mode switch is gone for the editor that abstract__13 builds next. Nothing in the class keeps it, so a caller can only recover by resending both after every build.

The class already has a model for carrying state into a lazily built editor: the listener. abstract__2 stores it in a field, and abstract__13 copies it into the new JScrollBar or DataOutputStream. I want the same shape for the size and the text. I will record them in fields whenever they are requested and push them again once abstract__13 has built an editor. This keeps all the knowledge about when an editor exists inside this class.

One alternative is to have abstract__3 and abstract__4 build the editor themselves by calling abstract__13. That would change when editors get created, and it would fire short_.abstract__6 or setText earlier than callers expect. Another alternative is to copy the values into the editors the way the listener is copied. That would need fields on JScrollBar and DataOutputStream that I do not control from here. Replaying through the existing code paths needs neither.

To replay without duplicating the mode switches, I turn the bodies of abstract__3 and abstract__4 into private helpers, applySize and applyText. They read the stored width, height and text fields instead of parameters. Because the fields share the old parameter names, the switch bodies stay as they are. The public methods now store their arguments, set a flag, and call the helper. For an existing editor this gives the same result as today, in the same order. abstract__13 calls applySize and then applyText right after its switch, inside the block that only runs when it actually built something. Size goes first, so the validate and repaint after setText happen on an editor that is already sized.

I use explicit sizeSet and textSet flags rather than sentinels. A width and height of 0 by 0 is a legal request, and it differs from "never asked". A null text passed while a mode 2 editor exists still reaches DefaultFocusManager.continue__2 today, so I must not treat null as "nothing pending". The flags also mean a workspace that was never given a size or text builds its editor exactly as before, with no extra calls.

Take mode 1 with abstract__3(640, 480) called before abstract__13. Today the call is ignored and the JScrollBar is built without abstract__22 ever running. With the change, the values are stored, and abstract__13 builds the JScrollBar and then calls abstract__22(640, 480) on it. Now take for__2, then abstract__13, then abstract__4 with some text, then continue__2, then for__2, then abstract__13 again. Today the second DataOutputStream starts empty. With the change, applyText runs after it is built and sets the same formatted text, followed by validate and repaint.

Mode rules are untouched because the replay goes through the same switches. Text stored while in mode 1 or mode 0 is still ignored by those editors. It is kept, though, and will show once a mode 2 editor is built. The pending values deliberately survive continue__2 and for__2, since carrying state across a mode switch is the point. The cast comment in abstract__3 stays true, because the helpers still only run when editorKit is non-null and matches mode. The header comment has to be rewritten, since "do nothing until an editor exists" is no longer true.

A test should pin down four things. A size requested before the first build reaches abstract__22 exactly once after abstract__13. Text set in mode 2 reappears after a switch away and back plus a rebuild. A workspace given neither value builds its editor with no size or text calls. A second abstract__13 call while the editor exists does not replay again, because the replay sits inside the null check.

@@ -2,7 +2,9 @@
  * Holds one editor, either a JScrollBar or a DataOutputStream, chosen by mode and built lazily by
  * abstract__13. continue__2 and for__2 set mode to 1 or 2 and drop the current editor, so the next
  * abstract__13 call builds the matching type. Listeners set through abstract__2 reach only editors
- * built after that call. abstract__3 and abstract__4 do nothing until an editor exists.
+ * built after that call. abstract__3 and abstract__4 remember the last size and text: they are
+ * applied at once to an existing editor and again to each editor abstract__13 builds later,
+ * including after a mode change. Mode 0 and mode 1 editors still ignore the text.
  */
 package dk.velnodex.plugins;
 
@@ -24,6 +26,18 @@
 	private int mode;
 
 	private ay listener;
+
+	// Last size and text requested through abstract__3 and abstract__4, replayed onto each
+	// editor that abstract__13 builds.
+	private boolean sizeSet;
+
+	private int width;
+
+	private int height;
+
+	private boolean textSet;
+
+	private String text;
 
 	protected final EditorKit abstract__14() {
 		return editorKit;
@@ -51,6 +65,13 @@
 				editorKit = oview;
 				break;
 			}
+			// Replay the pending size before the text so the text is laid out at the right size.
+			if (sizeSet) {
+				applySize();
+			}
+			if (textSet) {
+				applyText();
+			}
 		}
 	}
 
@@ -69,6 +90,13 @@
 	}
 
 	public final void abstract__3(int width, int height) {
+		this.width = width;
+		this.height = height;
+		sizeSet = true;
+		applySize();
+	}
+
+	private void applySize() {
 		if (editorKit != null) {
 			// The casts below rely on editorKit matching mode. This holds because every mode
 			// change also sets editorKit to null.
@@ -87,6 +115,12 @@
 	}
 
 	public final void abstract__4(String text) {
+		this.text = text;
+		textSet = true;
+		applyText();
+	}
+
+	private void applyText() {
 		if (editorKit != null) {
 			switch (mode) {
 			// Only mode 2 shows the text. Mode 0 also builds a DataOutputStream, but here it falls
